Step-by-step guides come in two forms, and they are numbered differently. Guides built from plain text open each step with "Step 1", "Step 2" and so on, but never say how many steps there are. Guides built from the array of predefined steps show no number at all, so a reader cannot tell where they are. Both forms should open every step with the same numbered heading and divider, and the heading should include the total, as in "Step 1 of 3". A guide with a single step should just say "Step 1".

The class draws one step column per call, and the step comes either from a List of String or from an Array of p9.e_2. The two columns introduce their steps differently. The list column builds a label from index + 1, draws it in a 16 sp coloured style, and follows it with a 4.0f gap, a divider and a 12.0f gap before the step text. The array column goes straight from applying its modifier to setting up the shape and colours for its content, so nothing in it states a position.

The label in the list column is also incomplete. It is the string "Step ${index + 1}" and nothing else, although the list holding all the steps is at hand when the text is looked up. Someone following printed or on-screen instructions wants to know whether step 2 is the last one, and today they have to scroll to find out.

Both gaps have the same cause. The lookup casts content, takes one element and drops the collection in a single expression, so the size is never kept, and the heading is written inline in one branch where the other cannot use it. Keeping the collection in a local called steps gives me steps.size in both branches without touching the constructor or asking callers for a count.

I considered passing the total in as another constructor argument. That would put the burden on every place that creates an instance, and the number could then disagree with the collection in b. Reading it from the collection itself means the text and the total always come from the same object.

I also considered copying the heading lines into the array branch. They include a long argument list for e4_2.b, two colour constants and two spacing values, and two copies would drift apart at the first restyling. So I move them into a private stepHeader that takes index, total and the w0.p_2 composer, and both branches call it. The calls inside it keep their order and arguments, so apart from the wording the list column should look as it does now.

The wording goes into a second small function, stepLabel, because it has a condition of its own. For a List of two strings and index 1, the present code shows "Step 2", and the new code shows "Step 2 of 2". For an Array of three steps and index 0, the present code shows no heading, and the new code shows "Step 1 of 3" with the divider beneath it.

A guide with one step is the case that needs a decision. "Step 1 of 1" is accurate but reads like filler, so the total is added only when it is greater than one. A List with a single entry therefore still gives exactly "Step 1", as it does today, while an Array with a single entry gains that same short heading.

In the array branch the number has to come from index and not from the ordinal of the step. If an array holds a subset of the steps, or holds them in a different order, the ordinal would produce headings that skip or run backwards. With index, the first entry is always numbered 1 and the last one always matches the total. I leave a comment at the call, since the enum value is right there and tempting to use.

Failure behaviour stays the same. An index outside the collection, or an element of the wrong type, still throws at the lookup, and both lookups still come before the group is opened with X. By the time stepHeader runs, the index is known to be valid, so stepLabel needs no range check and never receives a total of zero.

On the composition side, stepHeader is a plain function that emits into the column already open on impl, after the materialized modifier has been applied. It always makes the same calls in the same order, and only the label string varies, so the structure of the column does not depend on the total. The label is still passed to e4_2.b with 0 for its change flags, just as the present label is, which leaves the comparison of old and new text to that call. Calling stepHeader needs no new key, because each branch already opens its own group.

Two things remain to be checked. The array column passes the step to a content lambda built as w8.h_2 with selector 5, and I should confirm that this content does not already draw a number of its own. It receives the step and not the index, so it probably does not. The array column also grows by the height of the heading, so I should look at it on a small screen. The comment at the top of the file needs updating too: it speaks of "both methods", which becomes ambiguous once there are four, and it should mention the heading that both columns now share.

Tests should pin the visible text through composed content, because the label function is private. A list of two strings should show "Step 1 of 2" and "Step 2 of 2", each together with its own step text. An array of three steps should show "Step 1 of 3" through "Step 3 of 3", and an array in reversed enum order should still show "Step 1 of 3" for its first entry. A single-entry list and a single-entry array should both show "Step 1" with no total. Finally, an index equal to the size of the collection should still throw in both forms.

@@ -2,8 +2,10 @@
  * Renders step-by-step content and resolves typefaces through one class whose field a picks the
  * behaviour. j takes four untyped arguments. When a is 1 it asks the resolver held in b for a
  * Typeface; otherwise it unboxes the arguments and calls a(). a() either forwards to a stored
- * content object or emits a column for the entry of a list or array that index selects. Both
- * methods read only a and b, so an instance keeps one behaviour for its whole life.
+ * content object or emits a column for the entry of a list or array that index selects. Every such
+ * column opens with the same header, which numbers the step and names the total taken from the size
+ * of that list or array. j and a() read only the fields a and b, so an instance keeps one behaviour
+ * for its whole life.
  */
 package d0
 
@@ -79,7 +81,8 @@
                 }
                 // index must be inside the list and the element a String, or the lookup or the
                 // cast throws before anything is emitted.
-                val text = (content as List<*>)[index] as String
+                val steps = content as List<*>
+                val text = steps[index] as String
                 val textChanged = (dirty and 0x70) or (dirty and 0xe)
                 val impl = composer as w0.p_2
                 // Each branch passes a different fixed key to X, 195989217 in the other one.
@@ -109,17 +112,7 @@
                     j0_2.t(compositeKeyHash, impl, compositeKeyHash, setHash)
                 }
                 ap.k_2.S(impl, materialized, g2.f_2.d)
-                // The label counts from one, e.g. index 0 shows "Step 1".
-                val label = "Step ${index + 1}"
-                val baseStyle: k0_2 = ga.b_2.a().a
-                val fontSize = u6_2.e(16.0f)
-                e4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    k0_2.a(16777212, androidx.compose.ui.graphics.a_2.d(4278200240L), fontSize, 0L, 0L, null, baseStyle,
-                        null, null, null), impl, 0, 0, 65534)
-                v6_2.d(4.0f, impl, 6, 0)
-                qr.y_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(modifier), 1.0f),
-                    0.0f, androidx.compose.ui.graphics.a_2.d(4290759399L), impl, 390, 2)
-                v6_2.d(12.0f, impl, 6, 0)
+                stepHeader(index, steps.size, impl)
                 e4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ga.b_2.a().i,
                     impl, (textChanged shr 6) and 0xe, 0, 65534)
                 // Both column branches end with q(true) then q(false), after all of their
@@ -146,7 +139,8 @@
                 }
                 // Same contract as the list branch: index in range and an element of type p9.e_2,
                 // else an exception.
-                val step = (content as Array<*>)[index] as p9.e_2
+                val steps = content as Array<*>
+                val step = steps[index] as p9.e_2
                 val impl = composer as w0.p_2
                 impl.X(195989217)
                 // Column node: measure policy, key hash, locals and modifier are applied to the new node
@@ -171,6 +165,9 @@
                     j0_2.t(compositeKeyHash, impl, compositeKeyHash, setHash)
                 }
                 ap.k_2.S(impl, materialized, g2.f_2.d)
+                // Numbered by index and not by the ordinal of the step, so an array that holds a
+                // subset or another order still counts from one up to its size.
+                stepHeader(index, steps.size, impl)
                 val shape: j0.g_2 = j0.h_2.a
                 val colors: t0.e0_2 = yg.a0_2.a(p1.u.c, impl, 6)
                 // The step itself is passed into the content lambda, built as w8.h_2 with selector
@@ -194,6 +191,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Text of the step header. It counts from one, e.g. index 0 of three steps gives "Step 1 of 3".
+     * A total of one adds nothing for the reader, so a lone step is just "Step 1".
+     */
+    private fun stepLabel(index: Int, total: Int): String {
+        val position = index + 1
+        return if (total > 1) "Step $position of $total" else "Step $position"
+    }
+
+    /**
+     * Emits the label and the divider that open a step column, including the gap below the divider.
+     * The caller must have opened the column node on impl already. The calls made here never vary,
+     * only the label text does, so no group of its own is needed.
+     */
+    private fun stepHeader(index: Int, total: Int, impl: w0.p_2) {
+        val modifier = i1.l_2.b
+        val label = stepLabel(index, total)
+        val baseStyle: k0_2 = ga.b_2.a().a
+        val fontSize = u6_2.e(16.0f)
+        e4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            k0_2.a(16777212, androidx.compose.ui.graphics.a_2.d(4278200240L), fontSize, 0L, 0L, null, baseStyle,
+                null, null, null), impl, 0, 0, 65534)
+        v6_2.d(4.0f, impl, 6, 0)
+        qr.y_2.c(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(modifier), 1.0f),
+            0.0f, androidx.compose.ui.graphics.a_2.d(4290759399L), impl, 390, 2)
+        v6_2.d(12.0f, impl, 6, 0)
     }
 
     /**
